The friend lists (all friends, suggestions, requests) recover badly when a page fails to load. The refresh spinner keeps turning, the loading row stays at the bottom, and scrolling never asks for that page again. Pulling to refresh empties the list before anything has arrived, and a page still on its way can land in the refreshed list.

A failed load should stop the spinner, say so, keep the rows already loaded and let the user try again by scrolling or pulling. After a refresh, only the refresh's own answer should count.

All three lists go through the same cycle. `bindData` picks a thread by `type`, the thread sleeps 200 milliseconds, checks the connection, calls the service and posts a binding method to the UI thread. Everything that tidies the screen afterwards hangs on that last post. If the connection is gone or the service throws, the post never happens, and nothing else takes over the tidying.

The opening path shows this most plainly. It calls `swipeRefreshLayout.setRefreshing(true)` and then `bindData`. Without a connection, `bindData` shows the `no_connection` toast and returns, so the spinner just set to true is never set back. The same holds after a pull, where the gesture itself starts the spinner.

Scrolling is worse, because there the failure is permanent. The scroll listener puts `progressItem` in the list, sets `endLoad` to true and starts the load. That flag then means two things at once: a load is running, and there are no more pages. When the load dies in the catch, nothing sets it back, so the `!endLoad` test blocks every later scroll until the user pulls to refresh.

Take all friends with `pageIndex` at 3 and 21 rows, a title and twenty friends. With the last visible position at 16, the test `21 <= 16 + 5` holds, the loading row makes it 22 rows, and page 3 is requested. If the service throws, the present lines log it and leave 22 rows with `endLoad` true. With the new lines the loading row goes, 21 rows remain, `endLoad` is still false, a toast appears, and the next real scroll near the end asks for page 3 again.

The second fault is in `onRefresh`. It clears `listFriend` and resets `pageIndex` and `friendRelationID` before the new page is there, so a failed refresh has already thrown away the rows and the paging position. It also sets `endLoad` to false while its own load is running, which lets a scroll start a second load beside it.

Loads that are already running are not told about the refresh either. The threads read `pageIndex` after the sleep, not when they are created. If a page 3 load is still sleeping when the user pulls, `pageIndex` becomes 1 and both threads ask for page 1, so the same ten friends probably appear twice. If it has already sent its request, page 3 comes back and is bound into the list that was just emptied.

I could set `endLoad` back to false in each catch, but that cures only the stuck scroll and keeps the flag's double meaning. Disabling the pull gesture during a load would avoid the overlap, yet it takes away the very thing a user reaches for when a load is slow. I prefer one rule: a load changes the list and the paging position only once it has succeeded and is still the latest one.

So each call to `bindData` raises `currentLoadID`, and the thread takes that number when it is constructed on the UI thread, together with the page and the last relation id it should ask for. When it returns, it compares its number with the current one and drops its answer if a newer load has begun. In the overlap above, if the scroll load is number 4 and the refresh number 5, number 4 is ignored whatever it brings back.

The reset moves to the same point. `bindData` now takes `firstPage`; opening and refreshing pass true, scrolling passes false. A first page request asks for page 1 or relation id -1 without touching the fields, and only its success clears `listFriend`, puts `titleItem` back and resets the two positions. A failed refresh therefore leaves the rows and the next page number as they were.

`endLoad` goes back to meaning only that there are no more pages, and `isLoading` covers the running load. The retry needs some care. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and taking the loading row away can cause exactly that. Retrying on such a call would loop, with a toast on every round. After a failure I therefore require `dy != 0`, while the ordinary case still accepts zero so that a short first page can go on filling the screen.

The three threads differ mainly in the service call and the binding method, so I fold them into one. Its `loadPage` returns the step that shows the answer, or null when the call throws, and a lost connection gives null as well. The answers are also stored in `suggestedGolfer`, `friendPaging` and `listRequestNotify` on the UI thread, after the staleness check, so a dropped load cannot overwrite newer data. The request thread's cache read, whose result it ignores, goes with the old class.

Users will notice one change in messages. Today a connection lost after the sleep calls for a `something_went_wrong` toast from the worker thread for two of the lists and does nothing for requests, and a thrown exception is silent everywhere. Now every load that fails in the thread while it is still the latest one shows that text from the UI thread. Being offline at the start still shows `no_connection`. The failure handler redraws the adapter only if it actually took the loading row out, so a failed first load leaves the list untouched beneath a stopped spinner.

The binding methods stay as they are. They probably append to `listFriend`, move `pageIndex` on and decide about the empty row from the two positions, which is why the reset must run just before them; that order still has to be checked against their bodies. A service that answers null without throwing probably still counts as an empty page, and I leave that alone. The home friend screen opens this one through `newInstance(type)` and listens for its two reload events, and neither changes.

Tests should pin down four things: a failed later page keeps its rows and is requested again on the next scroll; a failed refresh keeps both rows and page number; an answer that arrives after a newer load has started changes nothing; and a zero distance `onScrolled` after a failure starts no load. A successful refresh should still end with one title and one copy of the first page.

@@ -64,6 +64,9 @@
     private boolean endLoad;
     private int top = 10;
     private int pageIndex = 1;
+    private boolean isLoading;
+    private boolean lastLoadFailed;
+    private int currentLoadID;
     @BindView(R.id.searchbar)
     CustomSearchHomeFriend searchbar;
     @BindView(R.id.processBar)
@@ -116,29 +119,48 @@
             initRecyclerview();
             getDataIntent();
             swipeRefreshLayout.setRefreshing(true);
-            bindData();
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    private void bindData() {
-        try {
+            bindData(true);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Ends a failed load: rows and paging position stay, so the same page can be tried again
+     */
+    private void handleLoadFailed(int messageID) {
+        isLoading = false;
+        lastLoadFailed = true;
+        if (listFriend.remove(progressItem)) {
+            adapter.notifyAdapter(listFriend);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        GolfHCPCommon.showCustomToast(getContext(), getString(messageID), true);
+    }
+
+    /**
+     * Starts loading a page, replacing a load that is still running
+     *
+     * @param firstPage true to start the list over, false to load the next page
+     */
+    private void bindData(boolean firstPage) {
+        try {
+            currentLoadID++;
+            isLoading = true;
+            lastLoadFailed = false;
             if (GolfHCPCommon.checkConnection(mActivity)) {
                 if (type == GolfHCPEnum.FriendScreenType.SUGGEST_FRIEND.getValue()) {
                     GolfHCPCommon.analysticFunction(FireBaseConstant.kman_hinh_goi_y_ban_be);
-                    new LoadSuggestGolferThread().start();
+                    new LoadPageThread(firstPage).start();
                 } else if (type == GolfHCPEnum.FriendScreenType.ALL_FRIEND.getValue()) {
                     GolfHCPCommon.analysticFunction(FireBaseConstant.kman_hinh_tat_ca_ban_be);
-                    new LoadAllFriendThread().start();
+                    new LoadPageThread(firstPage).start();
                 } else if (type == GolfHCPEnum.FriendScreenType.REQUEST_FRIEND.getValue()) {
                     GolfHCPCommon.analysticFunction(FireBaseConstant.kman_hinh_loimoi_ketban);
-                    new LoadRequestThread().start();
+                    new LoadPageThread(firstPage).start();
                 }
             } else {
-                GolfHCPCommon.showCustomToast(getContext(),
-                        getString(R.string.no_connection),
-                        true);
+                handleLoadFailed(R.string.no_connection);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -276,7 +298,8 @@
                     try {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         int totalItemCount = layoutManager.getItemCount();
-                        if (!endLoad) {
+                        //after a failure only a real scroll tries again, not the call that follows a layout
+                        if (!endLoad && !isLoading && (dy != 0 || !lastLoadFailed)) {
                             if (totalItemCount <= (lastVisibleItem + 5)) {
                                 if (GolfHCPCommon.checkConnection(getContext())) {
                                     //add ProgessItem
@@ -290,8 +313,7 @@
                                         }
                                     });
                                     //bind data
-                                    endLoad = true;
-                                    bindData();
+                                    bindData(false);
                                 } else {
                                     GolfHCPCommon.showCustomToast(getContext(),
                                             getActivity().getString(R.string.no_connection),
@@ -360,12 +382,7 @@
      */
     public void onRefresh() {
         try {
-            endLoad = false;
-            pageIndex = 1;
-            listFriend.clear();
-            friendRelationID = -1;
-            listFriend.add(titleItem);
-            bindData();
+            bindData(true);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -538,65 +555,84 @@
         }
     }
 
-    private class LoadSuggestGolferThread extends Thread {
+    /**
+     * Loads one page of the current list type. Created on the UI thread, where it notes what to ask for
+     */
+    private class LoadPageThread extends Thread {
+        private final boolean firstPage;
+        private final int loadID;
+        private final int page;
+        private final long lastRelationID;
+
+        LoadPageThread(boolean firstPage) {
+            this.firstPage = firstPage;
+            loadID = currentLoadID;
+            page = firstPage ? 1 : pageIndex;
+            lastRelationID = firstPage ? -1 : friendRelationID;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 Thread.sleep(200);                 //1000 milliseconds is one second.
-                if (GolfHCPCommon.checkConnection(mActivity)) {
-                    suggestedGolfer = new ArrayList<>();
-                    Golfer golfer = GolfHCPCache.getInstance().getPreferences_Golfer();
-                    HDCMobileService hdcMobileService = new HDCMobileService();
-                    suggestedGolfer = hdcMobileService.getSuggestFriends(golfer.getGolferID(), top, pageIndex);
-                    mActivity.runOnUiThread(() -> bindDataSuggest());
-                } else {
-                    GolfHCPCommon.showCustomToast(getActivity(),
-                            getActivity().getString(R.string.something_went_wrong),
-                            true);
-                }
-
+                Runnable showPage = GolfHCPCommon.checkConnection(mActivity) ? loadPage() : null;
+                mActivity.runOnUiThread(() -> finishLoad(showPage));
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
         }
-    }
-
-    private class LoadAllFriendThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
+
+        /**
+         * Calls the service and returns the step that shows its answer, null if the call failed
+         */
+        private Runnable loadPage() {
             try {
-                Thread.sleep(200);                 //1000 milliseconds is one second.
-                if (GolfHCPCommon.checkConnection(mActivity)) {
-                    HDCMobileService hdcMobileService = new HDCMobileService();
-                    friendPaging = hdcMobileService.getFriendList(currentGolfer.getGolferID(), pageIndex, top, keyWord, 0);
-                    mActivity.runOnUiThread(() -> bindDataAllFriend());
-                } else {
-                    GolfHCPCommon.showCustomToast(getActivity(),
-                            getActivity().getString(R.string.something_went_wrong),
-                            true);
-                }
-
+                HDCMobileService hdcMobileService = new HDCMobileService();
+                if (type == GolfHCPEnum.FriendScreenType.SUGGEST_FRIEND.getValue()) {
+                    Golfer golfer = GolfHCPCache.getInstance().getPreferences_Golfer();
+                    List<SuggestedGolfer> golfers = hdcMobileService.getSuggestFriends(golfer.getGolferID(), top, page);
+                    return () -> {
+                        suggestedGolfer = golfers;
+                        bindDataSuggest();
+                    };
+                }
+                if (type == GolfHCPEnum.FriendScreenType.ALL_FRIEND.getValue()) {
+                    FriendPaging friends = hdcMobileService.getFriendList(currentGolfer.getGolferID(), page, top, keyWord, 0);
+                    return () -> {
+                        friendPaging = friends;
+                        bindDataAllFriend();
+                    };
+                }
+                List<FriendRequestNotify> requests = hdcMobileService.getFriendRelationRequest(top, lastRelationID);
+                return () -> {
+                    listRequestNotify = requests;
+                    bindDataRequest();
+                };
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
-        }
-    }
-
-    private class LoadRequestThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
+            return null;
+        }
+
+        private void finishLoad(Runnable showPage) {
             try {
-                Thread.sleep(200);                 //1000 milliseconds is one second.
-                if (GolfHCPCommon.checkConnection(mActivity)) {
-                    listRequestNotify = new ArrayList<>();
-                    GolfHCPCache.getInstance().getPreferences_Golfer();
-                    HDCMobileService hdcMobileService = new HDCMobileService();
-                    listRequestNotify = hdcMobileService.getFriendRelationRequest(top, friendRelationID);
-                    mActivity.runOnUiThread(() -> bindDataRequest());
-                }
+                //a newer load has started, this answer is out of date
+                if (loadID != currentLoadID) {
+                    return;
+                }
+                if (showPage == null) {
+                    handleLoadFailed(R.string.something_went_wrong);
+                    return;
+                }
+                isLoading = false;
+                if (firstPage) {
+                    pageIndex = 1;
+                    friendRelationID = -1;
+                    listFriend.clear();
+                    listFriend.add(titleItem);
+                }
+                showPage.run();
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
